Platforms are only drawn properly when their width happens to match one of a few hard-coded sizes. In the first four levels, a block whose inclusive width is not 16, 28, 32, 44 or 56 pixels is not drawn at all, so the player lands on something invisible. From level 4 on, a wide rock block shows only its first 23 pixels and the rest is bare background. Blocks of any width should be covered edge to edge. The sizes that already look right today must keep exactly the same pixels.

drawBlocks paints one graphic per rectangle for the first gameLoop.mode rectangles. Each rectangle row holds x1, y1 and x2 at indices 0, 1 and 2. Below level 4 it computes the inclusive width x2 - x1 + 1, casts it to byte and switches on five values. Widths 44 and 16 draw the coin image unshifted under a clip of that width. Width 32 draws two 16-wide runs. Width 28 shifts the image left by 16. Width 56 draws two such shifted runs. Any other width falls through every branch and draws nothing, and the comment says so plainly. From level 4 on, the code chooses between two fixed clips. A span x2 - x1 above 20 gets a 23-wide clip over the unshifted rock image. A smaller span gets a 15-wide clip over the image shifted 23 left. The rectangle's real width is never used beyond that threshold.

The branches also show how the coin image is laid out. Pixels 0 to 15 form a 16-wide piece, and pixels 16 to 43 form a 28-wide piece, which is why width 28 shifts by 16. The 44 case is simply both pieces side by side, since one unshifted draw clipped to 44 shows pixels 0 to 43. Every supported width is therefore a sum of 16s and 28s. The 32 and 56 cases are just two of the same piece. So the existing table is a hand-expanded tiling, and the gap is that the tiling stops at five sizes.

One more weakness sits in the 56 case. Its second clip starts at x1 + 28 but keeps the full width of 56, so it reaches 28 pixels past the block's right edge. Only the coin image's own extent keeps that from showing. A tiling approach with a clip per piece bounds each run to the block.

I considered adding more width values to the chain. That keeps growing a list that already repeats the same setClip and drawImage pair six times. It also still leaves whatever widths nobody thought of invisible. Instead I am writing a small drawPiece helper. It sets a clip of a given width and a height of 10 at a given position, then draws the image shifted left by a given offset. On top of it sits drawCoinBlock, which decides how many 16-wide and 28-wide pieces fill a width. Both rock and coin blocks go through drawPiece. The per-rectangle loops shrink to reading x1, y1 and the width once and handing them over, instead of calling GameLoop.getRects(gameLoop) for every argument.

drawCoinBlock decomposes a width into 16-wide and 28-wide pieces. It starts with as many 28-wide pieces as fit and steps down until the remainder is a multiple of 16. Then it lays the 16-wide pieces first and the 28-wide pieces after them. That order matters because it is what reproduces the 44 case. If no exact split exists, as with 20 or 40, it falls back to 16-wide pieces across the whole width. The last piece is clipped at x1 + width, so nothing spills past the block.

For the existing sizes the output is pixel for pixel the same. Take width 44 at x1 = 10. Today it is one draw at x = 10, clipped to 10..53, showing image pixels 0 to 43. With tiling, the first piece is a 16-wide piece at 10 with offset 0, showing pixels 0 to 15. The second is a 28-wide piece at 26 drawn with offset 16, so the image sits at 10 again, and the clip 26..53 shows pixels 16 to 43. Width 56 at x1 = 10 gives two 28-wide pieces. The second is drawn at 38 - 16 = 22, exactly the (x1 - 16) + 28 position used today, but now it is clipped to 38..65 rather than 38..93. Width 32 and width 16 come out as one or two unshifted 16-wide runs, as now.

A width that draws nothing today now draws something. Width 20 at x1 = 10 becomes a 16-wide piece at 10 plus a 4-wide piece at 26, both showing the first pixels of the coin image. Width 60 splits as 16 + 16 + 28. Because the new code keeps the width in an int rather than a byte, widths above 127 no longer wrap into meaningless values. Such blocks now tile like any other, though the 176-pixel buffer makes them unlikely. Zero or negative widths give no pieces: the fallback count (width + 15) / 16 is 0 for widths from -15 up to 0. So a degenerate rectangle still draws nothing.

The clip rules stay as they are. Coin clips still start at y1 - 1 with height 10 while the image is drawn at y1. Rock clips still start at y1. That is why drawPiece takes the clip's y and the image's y separately rather than deriving one from the other.

For rock blocks I keep the threshold exactly. A span of 20 or less still gets one 15-wide clip with the image shifted 23 left, so x1 = 40 still draws the image at 17. A wider span still gets the first 23-pixel piece at x1. Only if the inclusive width goes beyond it, that is when x1 + 23 is still at or before x2, do further 23-wide pieces of the unshifted image follow. Each one is cut at x2 + 1 with Math.min. This leaves spans of 21 and 22 alone: they still show one whole 23-wide piece, one pixel past x2 for a span of 21, just as today. I chose not to tile narrow rock blocks, because that would change the look of every short platform in those levels.

A rock example: x1 = 40 and x2 = 85, a span of 45. Today it shows pixels 40 to 62 and nothing from 63 to 85. Now a second piece starts at 63 with width min(23, 86 - 63) = 23 and covers 63 to 85. The loop then stops because 86 is past x2. With x2 = 70, the second piece is 8 wide and covers 63 to 70.

Nothing else in the class depends on how drawBlocks works internally. buildLevel calls it on the back buffer, and paint calls it on the screen graphics for the transition frames. Both get the wider coverage with no change on their side. Math.min is plain java.lang, available on the same platform that already supplies Graphics and Image, so no import is needed. The drawBlocks comments that describe "any other width draws nothing" and the fixed rock clips become false, so I rewrite them. I also touch the class header so it says blocks span their rectangles.

A test should pin the old sizes by comparing rendered buffers. Widths 16, 28, 32, 44 and 56 below level 4, and spans of 14, 21 and 22 from level 4 on, must match what is drawn today. It should check that a coin block of width 20, 40 or 60 fills x1 through x2 and nothing to the right. It should check that a rock block with span 45 or 30 is covered through x2. And widths of zero or less must leave the buffer untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes the 176-by-123 play-area background in an off-screen buffer: the level picture, block
- * graphics for gameLoop's first mode rectangles, and twenty 8-by-8 slot sprites. buildLevel
+ * graphics tiled across the width of gameLoop's first mode rectangles, and twenty 8-by-8 slot
+ * sprites. buildLevel
  * redraws the whole buffer for the current level; the constructor runs it once after creating the
  * buffer and loading the shared images. paint normally copies the buffer to the screen, and
  * eraseTakenSprites patches single slots in it from the level picture.
@@ -118,42 +119,72 @@
     }
 
     private final void drawBlocks(Graphics graphics) {
-        // Levels below 4 draw coin-image pieces chosen by the inclusive width x2 - x1 + 1; any
-        // other width draws nothing. Clips start one pixel above the rectangle.
+        // Levels below 4 tile coin-image pieces across the inclusive width x2 - x1 + 1, see
+        // drawCoinBlock. Clips start one pixel above the rectangle.
         if (gameLoop.level < 4) {
             for (int i = 0; i < gameLoop.mode; i++) {
-                byte width = (byte) ((GameLoop.getRects(gameLoop)[i][2] - GameLoop.getRects(gameLoop)[i][0]) + 1);
-                if (width == 44 || width == 16) {
-                    graphics.setClip(GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1] - 1, width, 10);
-                    graphics.drawImage(gameLoop.coinImage, GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1], 20);
-                } else if (width == 32) {
-                    graphics.setClip(GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1] - 1, width / 2, 10);
-                    graphics.drawImage(gameLoop.coinImage, GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1], 20);
-                    graphics.setClip(GameLoop.getRects(gameLoop)[i][0] + width / 2, GameLoop.getRects(gameLoop)[i][1] - 1, width / 2, 10);
-                    graphics.drawImage(gameLoop.coinImage, GameLoop.getRects(gameLoop)[i][0] + width / 2, GameLoop.getRects(gameLoop)[i][1], 20);
-                } else if (width == 28) {
-                    graphics.setClip(GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1] - 1, width, 10);
-                    graphics.drawImage(gameLoop.coinImage, GameLoop.getRects(gameLoop)[i][0] - 16, GameLoop.getRects(gameLoop)[i][1], 20);
-                } else if (width == 56) {
-                    graphics.setClip(GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1] - 1, width, 10);
-                    graphics.drawImage(gameLoop.coinImage, GameLoop.getRects(gameLoop)[i][0] - 16, GameLoop.getRects(gameLoop)[i][1], 20);
-                    graphics.setClip(GameLoop.getRects(gameLoop)[i][0] + 28, GameLoop.getRects(gameLoop)[i][1] - 1, width, 10);
-                    graphics.drawImage(gameLoop.coinImage, (GameLoop.getRects(gameLoop)[i][0] - 16) + 28, GameLoop.getRects(gameLoop)[i][1], 20);
-                }
-            }
-
-        }
-        // From level 4 on blocks use the rock image: a span x2 - x1 above 20 shows its first 23
-        // pixels, otherwise a 15-wide clip with the image shifted 23 left shows pixels 23 to 37,
-        // e.g. x1 = 40 draws the image at 17.
+                int x1 = GameLoop.getRects(gameLoop)[i][0];
+                drawCoinBlock(graphics, x1, GameLoop.getRects(gameLoop)[i][1], (GameLoop.getRects(gameLoop)[i][2] - x1) + 1);
+            }
+
+        }
+        // From level 4 on blocks use the rock image: a span x2 - x1 of 20 or less gets a 15-wide
+        // clip with the image shifted 23 left, showing pixels 23 to 37, e.g. x1 = 40 draws the
+        // image at 17. A wider span shows the first 23 pixels, repeated up to x2 and cut there.
         if (gameLoop.level > 3) {
             for (int i = 0; i < gameLoop.mode; i++) {
-                graphics.setClip(GameLoop.getRects(gameLoop)[i][0], GameLoop.getRects(gameLoop)[i][1],
-                        (GameLoop.getRects(gameLoop)[i][2] - GameLoop.getRects(gameLoop)[i][0]) > 20 ? 23 : 15, 10);
-                graphics.drawImage(gameLoop.rockImage, GameLoop.getRects(gameLoop)[i][0]
-                        - (GameLoop.getRects(gameLoop)[i][2] - GameLoop.getRects(gameLoop)[i][0] <= 20 ? 23 : 0), GameLoop.getRects(gameLoop)[i][1], 20);
-            }
-
+                int x1 = GameLoop.getRects(gameLoop)[i][0];
+                int y1 = GameLoop.getRects(gameLoop)[i][1];
+                int span = GameLoop.getRects(gameLoop)[i][2] - x1;
+                if (span <= 20) {
+                    drawPiece(graphics, gameLoop.rockImage, x1, y1, 15, 23, y1);
+                } else {
+                    // Spans of 21 and 22 still show exactly one whole 23-pixel piece.
+                    drawPiece(graphics, gameLoop.rockImage, x1, y1, 23, 0, y1);
+                    for (int x = x1 + 23; x <= x1 + span; x += 23) {
+                        drawPiece(graphics, gameLoop.rockImage, x, y1, Math.min(23, x1 + span + 1 - x), 0, y1);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Clips to a width-by-10 box at (x, clipY) and draws the image shifted left by imageOffset, so
+     * image pixels imageOffset to imageOffset + width - 1 fill the box.
+     */
+    private final void drawPiece(Graphics graphics, Image image, int x, int clipY, int width, int imageOffset, int imageY) {
+        graphics.setClip(x, clipY, width, 10);
+        graphics.drawImage(image, x - imageOffset, imageY, 20);
+    }
+
+    /**
+     * Fills width pixels from x1 with coin-image pieces: pixels 0 to 15 are a 16-wide piece and
+     * pixels 16 to 43 a 28-wide piece. Widths made of 16s and 28s use as many 28s as leave a
+     * multiple of 16, 16-wide pieces first, so 44 shows pixels 0 to 43 in one run and 32 or 56
+     * are two equal pieces. Other widths use 16-wide pieces, the last cut at x1 + width.
+     */
+    private final void drawCoinBlock(Graphics graphics, int x1, int y1, int width) {
+        int wide = width / 28;
+        while (wide > 0 && (width - 28 * wide) % 16 != 0) {
+            wide--;
+        }
+        int narrow;
+        if ((width - 28 * wide) % 16 == 0) {
+            narrow = (width - 28 * wide) / 16;
+        } else {
+            wide = 0;
+            narrow = (width + 15) / 16;
+        }
+        int x = x1;
+        for (int n = 0; n < narrow; n++) {
+            drawPiece(graphics, gameLoop.coinImage, x, y1 - 1, Math.min(16, x1 + width - x), 0, y1);
+            x += 16;
+        }
+        for (int n = 0; n < wide; n++) {
+            drawPiece(graphics, gameLoop.coinImage, x, y1 - 1, 28, 16, y1);
+            x += 28;
         }
     }
 
